While the keyboard is up, the soft keyboard adjustment trusts every reading of the visible display frame. An empty frame lifts the input view by almost the full height of the window, and a frame that reaches below the decor view pushes the input view down. Such readings should leave the input view where it is, without telling the keyboard listener anything, and should put a warning in the log with the numbers involved, without flooding it. Setup that skips registration should also say why in the log. Modules without an input view should not warn about frame readings.

The module turns a difference between two numbers into a position on screen. On a layout pass with the keyboard up, it subtracts the bottom of the visible frame from the decor view's height, takes another 10 off, and the result becomes the upward shift of the input view. Nothing between the subtraction and the shift asks whether the result can be a keyboard height at all. Any number goes through, including ones that only arise when the reading itself has gone wrong.

Two kinds of bad reading matter. The first is an empty frame. The Rect starts out as all zeros, and the platform call that fills it returns nothing, so if the window manager cannot be reached the Rect stays at zero with no other sign. The second is a frame whose bottom lies below the decor view's own height. The frame is in screen coordinates while the height belongs to the window, so a window that does not start at the top of the screen, as in split screen, can probably produce this.

Take a decor height of 2000 in the branch that does not subtract a navigation bar. With an empty frame the bottom is 0, so the height becomes 2000, then 1990 after the 10 comes off. The input view goes up by 1990, practically out of the window, and the listener is told the keyboard is visible, since 1990 is over 10. With a frame bottom of 2050 the height is -50, then -60, and negating that shifts the view 60 down, towards the keyboard it is meant to avoid.

With the check in place, both readings end the pass before the translation is compared. A view resting at 0 stays at 0, and one already raised by 690 stays raised by 690. The listener hears nothing, because nothing moved. A sound reading behaves as before: a frame bottom of 1300 gives 700, then 690, and the view goes up by 690.

I considered clamping a bad height to 0 instead of leaving the view alone. That does suit the negative case when the view is at rest, but it turns a failed reading into a claim that the keyboard is gone: a raised view would drop behind the keyboard and the listener would get false. Keeping the last position makes no claim. When the keyboard really goes away, the height stays at its initial 0 and the next pass brings the view back to translation 0, so a kept position lasts only until the next good reading.

The bound needs care. I reject heights below 0 and let 0 itself through. A raw difference of exactly 10 gives 0 today, which puts the view at rest, and that is a harmless result worth preserving. A raw difference of 4 gives -6 and would nudge the view down by 6, so it falls on the rejected side. The empty frame needs its own test because its height is large and positive, and no lower bound would catch it. I see no equally clear upper bound for a non-empty frame, so I leave tall readings alone.

A silent return would swap one puzzle for another, so the rejected reading is logged with the decor height, the frame, the navigation bar height and the computed height, plus which of the two problems it is. Layout passes can come in quick succession, and a warning on each would bury everything else. A flag therefore keeps it to one warning per run of bad readings. Any pass that gets past the check clears the flag, including one with the keyboard hidden, so a later failure is reported again.

The base class returns no input view, and both the anchor portrait and the screen capture configurations add the plain base module. If the target were still looked up after measuring, those rooms could warn about an input view they do not have. I move the lookup ahead of the measurement, which also spares them the measuring. A subclass now has its target requested slightly earlier in the pass; that is probably just a view lookup, but the anchor subclass deserves a quick check.

Setup has a similar silence. When there is no root view, or its context is not an Activity, no listener is registered and the keyboard simply never moves anything. That outcome is deliberate, as the comment on decorView says, so I keep it and do not throw. It now leaves a warning that separates the missing root view from the wrong context and prints the context it found.

The log tag gets a distinctive name rather than the usual short one. A private constant here would hide a field of the same name in the parent class from the subclasses, and that could stop them compiling. The logging itself uses the platform's Log class, which needs one import, and the class comment has to mention that bad readings are logged and leave the view in place.

Tests should use a subclass that supplies a view and a listener, with the keyboard reported as up. An empty frame and a frame bottom of 2050 against a height of 2000 should each leave the translation untouched, both from 0 and from -690, with no listener call. A difference of 10 should still give translation 0. Two bad passes in a row should log once, and a good pass between them should allow a second warning. The plain base module should log nothing about frames.

@@ -2,15 +2,17 @@
  * Moves an input view up by the soft keyboard's height. onCreate registers the module as a global
  * layout listener on the activity's decor view, and onDestroy removes it from the same view. On
  * each layout pass the keyboard height is computed from the visible display frame, and the target
- * view's translation is changed only when that height differs, notifying the keyboard listener. In
- * this base class getInputTargetView returns null, so nothing moves unless a subclass supplies a
- * view.
+ * view's translation is changed only when that height differs, notifying the keyboard listener. A
+ * reading that cannot be a keyboard height is logged and leaves the view where it is. In this base
+ * class getInputTargetView returns null, so nothing is measured or moved unless a subclass supplies
+ * a view.
  */
 package com.tencent.ilive.commonpages.room.basemodule;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -28,12 +30,26 @@
      */
     public View decorView;
 
+    private static final String KEYBOARD_LOG_TAG = "SoftKeyBoardAdjust";
+
+    /**
+     * True once the current run of unusable readings has been logged, so that repeated layout
+     * passes do not flood the log. The next usable reading clears it.
+     */
+    private boolean unusableFrameWarned;
+
     @Override
     public void onCreate(Context context) {
         super.onCreate(context);
         if (rootView != null && rootView.getContext() instanceof Activity) {
             decorView = ((Activity) rootView.getContext()).getWindow().getDecorView();
             decorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        } else {
+            // Without an Activity there is no window to watch, so the input view will never move.
+            String reason = rootView == null
+                    ? "there is no root view"
+                    : "the root view's context is not an Activity: " + rootView.getContext();
+            Log.w(KEYBOARD_LOG_TAG, "Keyboard is not watched because " + reason);
         }
     }
 
@@ -49,6 +65,12 @@
     public void onGlobalLayout() {
         if (rootView != null && rootView.getContext() instanceof Activity) {
             Activity activity = (Activity) rootView.getContext();
+            // Looked up before measuring, so a module without an input view never warns about a
+            // reading it has no use for.
+            View targetView = getInputTargetView();
+            if (targetView == null) {
+                return;
+            }
             // Stays 0 while the keyboard is hidden, so the target view is moved back to
             // translation 0.
             int keyboardHeight = 0;
@@ -68,12 +90,17 @@
                     keyboardHeight = decorView.getHeight() - r.bottom;
                 }
                 keyboardHeight -= 10;
+
+                // An empty frame was never filled in and would lift the view by almost the whole
+                // window, while a height below 0 would push it down. Neither says where the
+                // keyboard is, so the view keeps its place until a usable reading comes.
+                if (r.isEmpty() || keyboardHeight < 0) {
+                    warnUnusableFrame(decorView.getHeight(), r, navigationBarHeight, keyboardHeight);
+                    return;
+                }
             }
+            unusableFrameWarned = false;
 
-            View targetView = getInputTargetView();
-            if (targetView == null) {
-                return;
-            }
             // The comparison skips layout passes where the height has not changed, so the listener
             // is only told on a real change. It receives true only when the height is over 10,
             // which means over 20 before the 10 was taken off.
@@ -101,6 +128,24 @@
         return null;
     }
 
+    /**
+     * Logs the numbers behind an unusable reading, once for each run of such readings.
+     */
+    private void warnUnusableFrame(int decorHeight, Rect visibleFrame, int navigationBarHeight, int keyboardHeight) {
+        if (unusableFrameWarned) {
+            return;
+        }
+        unusableFrameWarned = true;
+        String reason = visibleFrame.isEmpty()
+                ? "the visible frame is empty"
+                : "the visible frame leaves no room for a keyboard";
+        Log.w(KEYBOARD_LOG_TAG, "Input view left in place because " + reason
+                + ": decorHeight=" + decorHeight
+                + ", visibleFrame=" + visibleFrame.toShortString()
+                + ", navigationBarHeight=" + navigationBarHeight
+                + ", keyboardHeight=" + keyboardHeight);
+    }
+
     public interface KeyboardListener {
         void onKeyboardVisible(boolean visible);
     }
